The generic query runner in the candidate data layer only renames a result column to its interface key when the name the driver reports matches a table entry exactly. The name it uses is the underlying column name, not the label the SELECT gives it. A query that aliases a column to a known view name, or a driver that reports names in lower case, returns rows with raw column keys. Subclasses that look up the interface keys then find nothing. Columns should be matched by their label and without regard to case. Unmapped columns should be keyed by that label as the driver reports it.

Today consultaGenerica builds the key of each value by calling metaData.getColumnName(i) and looking that string up in hmview2id. If the lookup gives null, it falls back to the same reported name. The static table holds only upper-case view column names such as OFE_SEC, EMA_NIF or UAG_FEC_REG, and the lookup is a plain HashMap get. So the translation works only when the driver hands back exactly those upper-case strings.

This goes wrong in two ways. First, getColumnName is, by the JDBC contract, the name of the underlying column. The alias written in the SELECT is what getColumnLabel returns. Some drivers return the alias from both calls, but others keep them apart. On those, a query that selects some expression or differently named column "AS OFE_SEC" gets keyed by the base column name. The mapping is never applied. Second, drivers that fold unquoted identifiers to lower case report "ofe_sec", and the exact-match lookup misses it.

Two examples make this concrete. Suppose the driver reports the label "ofe_sec" for a column whose value is "1234". Today the row holds ofe_sec=1234. A subclass reading CAM_OFE_IDE_OFE_BDA gets null. With the new lookup, the exact get on "ofe_sec" misses, the upper-case get on "OFE_SEC" hits, and the row holds CAM_OFE_IDE_OFE_BDA=1234. Now take "SELECT X.SEC AS OFE_SEC" on a driver that reports name "SEC" and label "OFE_SEC". Today the key is "SEC". With the label it is CAM_OFE_IDE_OFE_BDA.

I keep the key calculation in its own small private method, claveColumna, and call it from the loop in place of the two current lines. The rule now has a few steps and is easier to read and test on its own. It takes the metadata and the column index, so it needs nothing else from the method. It declares SQLException, and consultaGenerica already catches that and turns it into DatosException as before.

The rule itself runs in three steps. Use getColumnLabel. If the driver gives null or a blank label, fall back to getColumnName, so drivers that leave labels empty behave as they do today. Then try the table with the label exactly as reported. After that, try the trimmed, upper-cased label. The exact lookup comes first so that anything that matches today still matches in the same way. I use toUpperCase with Locale.ENGLISH, not the default locale. Under a locale with dotted and dotless i, upper-casing a name like "pai_cod" could produce a character that matches no entry. That needs an import of java.util.Locale.

I considered the simpler route of upper-casing every key, mapped or not. It would change the key of every unmapped column on case-folding drivers. It would also affect any caller that relies on today's spelling of such keys. So when no translation exists, the helper returns the label as the driver reports it, not the upper-cased form. On a driver that reports the same upper-case string from getColumnName and getColumnLabel, every key stays what it is today. That is the common situation with unaliased and simply aliased columns on upper-case-reporting databases. One difference a caller can notice is deliberate: on drivers that keep name and label apart, unmapped aliased columns are now keyed by their alias, not by the base column name. The alias is what the SQL author asked for.

A null name still works. If both getColumnLabel and getColumnName return null, the helper returns null. The value goes under a null key, exactly as the current fallback does, since HashMap accepts it. The date branch, the default getString branch and the CAM_ESTADO entry added after the columns do not depend on the key. They stay untouched.

Several comments now describe the old rule and have to be mended. The class header says keys are renamed through hmview2id, and it should say the lookup uses the column label and ignores case. The field comment on hmview2id says lookups are exact matches on the name the driver reports. That is no longer true, so it should say the keys are upper case and how they are searched. I also add a sentence to the consultaGenerica Javadoc about how the keys are chosen, since subclasses depend on those keys.

Callers that pass SQL through consultaGenerica, in the consultation and mass-consultation classes, probably select view columns directly. For them nothing changes on the current database. Those that read translated keys benefit on any driver that reports lower-case or aliased labels.

A test should pin down several cases with a stub ResultSetMetaData. A lower-case label of a mapped column yields the interface key. An alias label that differs from the column name is used for the lookup. An unmapped lower-case label is returned unchanged. An upper-case mapped name gives the same key as today. A blank label falls back to the column name. CAM_ESTADO is "0" in every row.

@@ -1,8 +1,9 @@
 /*
  * Base for the candidate data classes: it holds the JDBC connection they share and offers date
  * conversions and a generic query runner. consultaGenerica runs any SQL text and turns each row
- * into a HashMap. Its keys are renamed through the static hmview2id table and its date columns are
- * formatted by Fecha, so subclasses get rows keyed like the interface fields.
+ * into a HashMap. Its keys come from each column's label (the alias in the SELECT, if any), renamed
+ * through the static hmview2id table without regard to case, and its date columns are formatted by
+ * Fecha, so subclasses get rows keyed like the interface fields whatever case the driver reports.
  */
 package net.zenremex.candidato.local;
 
@@ -14,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.zenremex.candidato.util.CtesCandidato;
 import net.zenremex.clases.DatosException;
@@ -30,8 +32,9 @@
    */
   protected Connection con;
   /**
-   * Filled once when the class loads and shared by every instance; lookups are exact string
-   * matches on the column name as the driver's metadata reports it.
+   * Filled once when the class loads and shared by every instance. Its keys are upper case;
+   * consultaGenerica looks up the column label first as the driver's metadata reports it and then
+   * in upper case, so drivers that report lower-case names still find their translation.
    */
   protected static HashMap hmview2id = null;
 
@@ -120,7 +123,10 @@
 
     /** Método genérico que recibe la conexión a base de datos y un String con la query SQL
 	 * a ejecutar, comprueba dinamicamente los campos que contiene el resultado, saca
-	 * el dato según su tipo de columna y devuelve una lista de HashMap
+	 * el dato según su tipo de columna y devuelve una lista de HashMap.
+	 * La clave de cada dato se obtiene con claveColumna: la etiqueta de la columna (el alias de la
+	 * SELECT si lo hay) traducida por hmview2id sin distinguir mayúsculas, o la propia etiqueta si
+	 * no tiene traducción.
 	 */
 	protected ArrayList consultaGenerica(Connection con, String sqlStr) throws DatosException
 	{
@@ -141,8 +147,7 @@
                 hmaux = new HashMap();
                 for(int i=1; i<=numColumnas; i++){
                     //diferenciando del tipo de campo sacamos el resultado
-                    nombreColumna = (String)hmview2id.get(metaData.getColumnName(i));
-                    if (nombreColumna == null) nombreColumna=metaData.getColumnName(i);
+                    nombreColumna = claveColumna(metaData, i);
                     tipoColumna = metaData.getColumnType(i);
                     // DATE, TIME and TIMESTAMP columns are read as Timestamp and turned into text
                     // by Fecha, with SQL NULL stored as a null value under the key; every other
@@ -192,4 +197,24 @@
         return res;
 	}//consultaGenerica
 
+    /** Devuelve la clave con la que se guarda la columna i en el HashMap de cada fila.
+      * Usa la etiqueta de la columna (el alias de la SELECT si lo hay) y, si el driver no la da
+      * o la da en blanco, el nombre de la columna. La traducción se busca en hmview2id primero
+      * tal como la informa el driver y después en mayúsculas, para los drivers que devuelven los
+      * nombres en minúsculas. Si no hay traducción se devuelve la etiqueta tal como se informa.
+      *@param metaData metadatos del ResultSet
+      *@param i posición de la columna, empezando en 1
+      *@throws SQLException
+      *@return String
+      */
+    private String claveColumna(ResultSetMetaData metaData, int i) throws SQLException
+    {
+        String etiqueta = metaData.getColumnLabel(i);
+        if (etiqueta == null || etiqueta.trim().length() == 0) etiqueta = metaData.getColumnName(i);
+        if (etiqueta == null) return null;
+        String clave = (String)hmview2id.get(etiqueta);
+        if (clave == null) clave = (String)hmview2id.get(etiqueta.trim().toUpperCase(Locale.ENGLISH));
+        return (clave != null) ? clave : etiqueta;
+    }//claveColumna
+
 }//ClaseCandidato
